The input-area test checks that a reused dialog shows new text and a new counter, but not that it enforces the new length limits. It also never checks that a dialog hidden by the keyboard comes back on the next show. Stale limits or a rebuilt dialog would go unnoticed.

In the first test, the box is shown with limits 2 to 5. A second show while it is open, with limits 1 to 8 and text "hello", is then asserted to return the same dialog. The only checks after that are that the edit text reads "hello" and the counter reads "5/8". "hello" is 5 characters, which fits both the old and the new range. So nothing shows whether the send button's range check uses the new limits or still uses 2 to 5. A reuse path that updates the counter's maximum but not the enable logic would pass.

I want to probe with lengths the two ranges disagree on, and keep away from the exact bounds, whose inclusiveness the test does not pin down. "abcdefg" is 7 characters. Under 2 to 5 it would read 7/5 with send disabled. Under 1 to 8 it must read "7/8" with send enabled. "abcdefghij" is 10 characters and must read "10/8" with send disabled. These text changes come after the only message assertion in that test, so the change messages they produce do not disturb it. The hide and re-show that follow still expect the kept text to be cleared, and they do not depend on what was typed.

The keyboard test ends by claiming that the box is hidden when the keyboard goes down, "but it is kept". Today that is backed only by the saved text "hi". I'll make it concrete. A new show with limits 1 to 3 and text "hey" must return the same dialog, showing again. Its counter must read "3/3", which proves the kept dialog also takes the new maximum rather than the old 10. That ties both cases to one point: whenever the box is reused, whether it is still open or was hidden by the keyboard, it must take the new show's state.

Both cases only add assertions. Every existing check stays as it is. The new counter read reuses the TextView import and R.id.tv_txt_num that the file already uses, so no imports change.

@@ -123,6 +123,14 @@
         // 8.
         assertEquals("hello", edit.getText().toString());
         assertEquals("5/8", counter.getText().toString());
+        // The send range follows the new limits too: seven characters were too long under 2 to 5
+        // but fit within 1 to 8, and ten are above the new maximum.
+        edit.setText("abcdefg");
+        assertEquals("7/8", counter.getText().toString());
+        assertTrue(dialog.findViewById(R.id.btn_send).isEnabled());
+        edit.setText("abcdefghij");
+        assertEquals("10/8", counter.getText().toString());
+        assertFalse(dialog.findViewById(R.id.btn_send).isEnabled());
 
         // Hiding closes the dialog and clears the kept text, so the next show builds a new dialog.
         MarsUtil.hideInputArea();
@@ -159,6 +167,12 @@
         assertFalse(dialog.isShowing());
         // The text entered before survives the dialog being hidden.
         assertEquals("hi", MarsUtil.getInputAreaConent(0));
+        // Being kept means the next show brings back the same dialog, now counting against the new
+        // maximum of 3 instead of 10.
+        Dialog again = show(true, 1, 3, "hey", "");
+        assertSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("3/3", ((TextView) again.findViewById(R.id.tv_txt_num)).getText().toString());
     }
 
     @Test
